Two hero skills are meant to give their bonus only once per slot in a battle. Skill 10 adds the hero's stat 0 to the first result, and skill 6 adds a boosted stat 1 once. Today, whether that one-time bonus is used up depends on whether the battle is being written to the log. When a battle runs without logging, the bonus never runs out and applies to every strike. Game rules should not depend on logging: the bonus should be granted exactly once per slot either way, and the log line should still appear only when logging is on.

Inside `applyBonus`, bonus 0 and bonus 1 each carry a one-shot skill. For bonus 0 it is skill 10, guarded by bit `0x10000` in `mine.flags`. For bonus 1 it is skill 6, guarded by bit `0x20000`. The shape is identical in both places. The code checks whether the bit is still clear. If it is and `print` is true, it writes the skill line to the battle log and then sets the bit. In every case where the bit was clear, it adds the bonus to `r`.

The flaw is that setting the bit sits inside the `if (print)` block. Marking the bonus as spent is tied to logging rather than to the bonus being granted. With `print` true, the first call grants the bonus and spends it, so later calls skip it. With `print` false, the bonus is granted but never spent, so every later call with the bit still clear grants it again.

As far as I know the program, Battle passes the same `log` value to all three `applyBonus` calls that make up one strike's points: damage, attack and defence. So `print` describes whether the whole battle is being logged, not whether a call is a preview. An unlogged battle therefore hands a skill-10 hero its stat-0 bonus on every strike. A skill-6 hero gets its boosted stat-1 bonus on every strike too. A logged battle between the same armies gives it once. Two identical fights can end differently depending only on whether a log is attached. That is clearly wrong, because the one-shot flag bits exist precisely to stop repeats.

Take a skill-10 hero whose stat 0 is 8, fighting three strikes in a battle with logging off. Today each strike's bonus-0 result includes the extra 8, because bit `0x10000` never gets set. That is three grants. After the fix, the first strike adds 8 and sets the bit, and the second and third strikes add nothing. With logging on, the result is one grant both today and after the fix.

Skill 6 behaves the same way. Take a hero whose stat 1 is 6. The one-shot term is 6 times `fightMods[HERO_FIGHT_Z_DIVISOR]`. Today an unlogged battle adds that product on every bonus-1 evaluation. After the fix, it is added once per slot.

The fix follows directly from the intent the code already shows. Setting the bit moves out of the `if (print)` block so that it happens whenever the bonus is granted. It stays inside the `(mine.flags & ...) == 0` check, next to the `r +=` line. Only the log call stays conditional on `print`. With one statement left in that block, the braces can go, which matches the form used by the skill-2 branch just above. The log still appears only when logging is on, and the bonus is still added on the first qualifying call.

I considered going the other way: never consume the flag inside `applyBonus` and instead have Battle clear or set it after a real strike. That would move a rule about this file's skills into the caller. It would also need changes outside this class, and the flag bits and their meaning live here. Keeping consumption beside the grant is the smaller and more local fix.

I also considered splitting `print` into two parameters, one for logging and one for whether to consume. The only silent call I know of is the initiative calculation, which asks for bonus 4. Bonus 4 has no one-shot skill, so that call is unaffected either way. An extra parameter would change a public signature used by Battle for no current gain.

One edge case is whether some caller evaluates bonus 0 or bonus 1 purely as a preview, with `print` false, before the real strike. If so, the preview would now spend the bonus and the real strike would lose it. From the way Battle builds a strike's points from three `applyBonus` calls sharing one `log` flag, that does not seem to happen for bonuses 0 and 1. Initiative uses bonus 4 only. Any other silent caller of bonus 0 or 1 still needs checking, but I know of none.

A second edge case is a single strike that evaluates bonus 0 more than once, for example if damage and attack both mapped to index 0. The logged path already spends the flag on the first of those calls, so the unlogged path now matches it. That consistency is the point of the fix.

Nothing else in this file reads bits `0x10000` or `0x20000`. Team skills handled through `hasBonus` add a flat amount on every call by design and are untouched. Skill 2's conditional bonus against a tier-4 opponent and the officer bonus in bonus 1 and bonus 3 are also untouched. The value returned on the first call is the same as today in both logged and unlogged modes. Only the second and later calls in unlogged battles change, and those now return the value without the one-shot term.

A test should pin down four things. First, build a Battle with a skill-10 hero in the selected slot and call `applyBonus(false, 0, battle)` twice. The first result should exceed the second by exactly the hero's stat 0, and the slot's flags should have `0x10000` set after the first call. Second, make the same pair of calls with skill 6 and bonus 1: the difference should be stat 1 times the Z multiplier, and `0x20000` should be set. Third, check that `print` true still produces one log line and the same numbers as `print` false. Fourth, check that a fresh slot with the bit clear gets the bonus again.

@@ -327,10 +327,8 @@
 					if ((mine.flags & 0x10000) == 0)
 					{
 						if (print)
-						{
 							BattleScreen.addLogLine(new StringBuffer(Game.strings[465]+nameTable[h.nameIndex]+'='+skillTable[10]));
-							mine.flags |= 0x10000;
-						}
+						mine.flags |= 0x10000;
 						r += h.stats.values[0];
 					}
 				}
@@ -350,10 +348,8 @@
 					if ((mine.flags & 0x20000) == 0)
 					{
 						if (print)
-						{
 							BattleScreen.addLogLine(new StringBuffer(Game.strings[465]+nameTable[h.nameIndex]+'='+skillTable[6]));
-							mine.flags |= 0x20000;
-						}
+						mine.flags |= 0x20000;
 						r += h.stats.values[1]*fightMods[HERO_FIGHT_Z_DIVISOR];
 					}
 				}
